Special block tracking gives nothing back to the rest of the mod. Nothing can tell whether the exact Fabric attack callback is active or only the crosshair fallback runs. Nothing can show that the player is mining a spawner or reinforced deepslate, or for how long. Nothing reports the last counted break or how many were counted since start. The only signs today are console lines. A HUD or command needs a read-only snapshot of this state. The mining time should restart after a pause long enough that the old attack would no longer count.

The bridge keeps everything private and static. That covers the watched map, the world and player seen last tick, and the `attackCallbackRegistered` flag. The outside world only ever calls `tick(client, now)` and `initialize()`. What the tracker knows surfaces only through `System.out.println` and `System.err.println`. A player has no in-game way to learn whether breaks are counted by the callback plus block-state check or by the tick fallback alone. Nor can they learn that the block they are hammering is recognised as special. So I want a small public, synchronized snapshot method with an immutable record as its result.

What belongs in the snapshot follows from the state the class already has. Whether the callback is registered is just `attackCallbackRegistered`. The number of watched positions is `watched.size()`. The current mining target is less direct. The crosshair sample in `tick` knows the key and type of the block under the crosshair and whether `ownAttackActive` is true, but it does not keep that. I store the key of the position the attack key was held on in a new static `currentTargetKey`. It is cleared at the start of every tick, right after `ownAttackActive` is computed, and set only in the `if (ownAttackActive)` branch of the crosshair sample. I keep only the key and not the `WatchedBlock`. The snapshot then looks the key up in `watched`. If the sweep has removed the entry because the block changed or expired, the lookup simply yields no target. No second place has to clean up the reference.

For how long the block has been mined, the record's existing times don't fit. `firstSeenAt` is when the block was first looked at, not attacked, and looking alone creates the record. `lastOwnAttackAt` moves forward with every own attack. So `WatchedBlock` needs a `firstOwnAttackAt` field. A field that never resets would be misleading, though. The record lives until 12 000 ms after it was last seen. A player can stop, look away, and come back within that time, and the clock would then include the pause. The class already has a natural limit: `OWN_BREAK_GRACE_MS`, 5 000 ms. An attack older than that can no longer make a break count. So a gap of more than the grace time between attacks should start a new run. That makes the displayed time match the counting rule.

Today the same three assignments that mark an own attack appear in three places. They are `ownAttackSeen = true`, `lastOwnAttackAt = now` and `ownAttackSamples++`, found in `onDirectAttack`, in the crosshair sample and in the sweep's still-present branch. Adding the run-start rule to all three copies would invite them to drift apart. So I put one `markOwnAttack(long now)` method on `WatchedBlock` and call it from all three sites. It sets `firstOwnAttackAt = now` when no attack has been seen yet or when `now - lastOwnAttackAt > OWN_BREAK_GRACE_MS`, and then does the three old assignments unchanged. The order matters: the gap test must read the old `lastOwnAttackAt` before it is overwritten. `ownAttackSamples` still goes up exactly as often as before, so the counting path is untouched.

Two examples. First attack at 10 000 ms, attack held every tick, and a snapshot taken at 12 500 ms: `firstOwnAttackAt` is 10 000 and the reported mining time is 2 500 ms. Today nothing is reported at all. Second, the last attack was at 10 000 ms and the player resumes at 16 000 ms on the same still-watched block. The gap is 6 000, more than 5 000, so the run restarts at 16 000, and a snapshot at 16 500 gives 500 ms rather than 6 500. At a gap of exactly 5 000 the test `> OWN_BREAK_GRACE_MS` is false and the run continues. This mirrors the inclusive `<=` in the counting rule, where an attack exactly 5 000 ms old still counts.

The callback runs with `System.currentTimeMillis()` while tick gets `now` from its caller, probably the same clock. A callback time slightly ahead of the next tick's `now` gives a negative gap, which never exceeds the grace time. In the snapshot I clamp the duration with `Math.max(0L, now - firstOwnAttackAt)`, the same way the count log clamps its delay.

For the last result I add `lastCountedType`, `lastCountedAt` and `countedSinceInit`. They are set in the sweep right after `ResourceStatsStore.addSpecialBlock(wb.type, 1L, now)`, inside the branch that already requires `wb.ownAttackSeen && now - wb.lastOwnAttackAt <= OWN_BREAK_GRACE_MS`. So they move exactly when a break is counted and at no other time. The store call and the "Sonderblock gezählt" line keep their text and order.

Reset rules need care. `initialize()` already clears the map and the world and player references and documents that a repeated call starts fresh. I extend it to clear `currentTargetKey` and the three last-counted fields, and I amend its comment to match. `clearContext()` runs when player or world is null. It clears `currentTargetKey`, because there is nothing left to mine, but keeps the last counted values. A display can then still show the last break after leaving a world, and "since init" means since `initialize`, not since the last world. A world switch inside `tick` only clears the map. The target key is reset a few lines later anyway.

I considered letting the snapshot read the crosshair itself through `isCurrentHitPosition` and `attackDown`. That would need the client object and run reflection on every display call. It could also race with the tick that is sweeping the map, and it would disagree with what the last tick actually recorded. Reading state that tick already maintains is cheaper and consistent. I also considered making `PosKey` public to report positions, but it is a private implementation detail. The snapshot sticks to types, times and counts.

The callback path does not set `currentTargetKey`. It can fire between ticks, possibly from another thread in an integrated setup. The crosshair sample in the next tick will set the key anyway while the key is held. So an attack seen only by the callback shows up as a target once tick samples it. I state that in the snapshot's comment rather than adding more shared state to `onDirectAttack`.

The record holds `callbackActive`, `watchedBlocks`, `miningType`, `miningForMs`, `miningSamples`, `lastCountedType`, `lastCountedAt` and `countedSinceInit`. While no special block is attacked, `miningType` is null and the two mining numbers are 0. Until the first count, `lastCountedType` is null and `lastCountedAt` is 0. The method is `synchronized` like every other entry point, so a HUD on the render thread sees a consistent view. It takes `now` as a parameter, matching how `tick` receives time.

Nothing existing changes for callers: `tick(client, now)` keeps its signature and behaviour, and `initialize()` still registers the callback at most once. The counting condition, expiry and log texts are untouched. The only side effect on the existing fields comes from `markOwnAttack`, which performs the same three assignments as before.

A test should pin down several things. Before any tick, a snapshot reports no target and zero counts. Mining time measured across consecutive marks grows from the first attack. A gap of 5 001 ms restarts the run and a gap of exactly 5 000 ms does not. A counted break fills `lastCountedType` and `lastCountedAt` and increments `countedSinceInit` by one. The target vanishes once the sweep removes the broken block. `clearContext` keeps the last counted values while `initialize` clears them.

@@ -48,7 +48,21 @@
         long lastOwnAttackAt;
         boolean ownAttackSeen;
         int ownAttackSamples;
+        /**
+         * Start of the current run of own attacks; a pause longer than the grace time starts a new
+         * run, since an attack that old could no longer make a break count.
+         */
+        long firstOwnAttackAt;
         WatchedBlock(SpecialBlockType type, PosKey pos, long firstSeenAt){this.type=type;this.pos=pos;this.firstSeenAt=firstSeenAt;this.lastSeenAt=firstSeenAt;}
+
+        /**
+         * Single place where an own attack is recorded, shared by the callback, the crosshair
+         * sample and the sweep; the gap test reads the previous attack time before it is replaced.
+         */
+        void markOwnAttack(long now) {
+            if (!ownAttackSeen || now - lastOwnAttackAt > OWN_BREAK_GRACE_MS) firstOwnAttackAt = now;
+            ownAttackSeen = true; lastOwnAttackAt = now; ownAttackSamples++;
+        }
     }
 
     /**
@@ -67,17 +81,41 @@
      */
     private static boolean attackCallbackRegistered;
     private static Object attackCallbackProxy;
+    /**
+     * Position the attack key was held on during the last tick, or null; it is looked up in the
+     * watched map on demand, so a block that has been broken or dropped no longer shows as target.
+     */
+    private static PosKey currentTargetKey;
+    /**
+     * Last counted break and the number of breaks counted since the last initialize; leaving a
+     * world keeps them, so a display can still show the last result afterwards.
+     */
+    private static SpecialBlockType lastCountedType;
+    private static long lastCountedAt;
+    private static long countedSinceInit;
+
+    /**
+     * Read-only view of the tracking for display. callbackActive tells whether the Fabric callback
+     * is registered or only the tick fallback runs; miningType is null while no special block is
+     * being attacked, and miningForMs and miningSamples are then 0; lastCountedType is null and
+     * lastCountedAt 0 until the first break is counted.
+     */
+    public record Status(boolean callbackActive, int watchedBlocks, SpecialBlockType miningType, long miningForMs, int miningSamples, SpecialBlockType lastCountedType, long lastCountedAt, long countedSinceInit) {}
 
     private SpecialBlockBreakBridge(){}
 
     /**
-     * Resets all tracking before registering, so a repeated call starts from an empty map while
-     * the callback is still added at most once.
+     * Resets all tracking and the status counters before registering, so a repeated call starts
+     * from an empty map and an empty status while the callback is still added at most once.
      */
     public static synchronized void initialize() {
         watched.clear();
         lastWorld = null;
         lastPlayer = null;
+        currentTargetKey = null;
+        lastCountedType = null;
+        lastCountedAt = 0L;
+        countedSinceInit = 0L;
         registerAttackCallback();
         System.out.println("[OPJobTracker] Sonderblock-Tracking: Fabric AttackBlockCallback + Blockzustands-Erkennung aktiv.");
     }
@@ -134,7 +172,7 @@
         // An unknown position or a changed type starts a fresh record, which resets firstSeenAt
         // and the attack fields.
         if (wb == null || wb.type != type) { wb = new WatchedBlock(type, key, now); watched.put(key, wb); }
-        wb.lastSeenAt = now; wb.ownAttackSeen = true; wb.lastOwnAttackAt = now; wb.ownAttackSamples++;
+        wb.lastSeenAt = now; wb.markOwnAttack(now);
     }
 
     /**
@@ -151,6 +189,9 @@
             boolean guiOpen = screenOpen(client);
             // While a screen is open, the attack key is ignored and no crosshair sample is taken.
             boolean ownAttackActive = !guiOpen && attackDown(client);
+            // The mining target is rebuilt every tick and only set below while the attack key is
+            // held on a special block.
+            currentTargetKey = null;
             if (!guiOpen) {
                 Object hit = field(client, "hitResult", "crosshairTarget", "field_1765");
                 Object pos = invokeNoArg(hit, "getBlockPos", "method_17777");
@@ -163,8 +204,8 @@
                             if (wb == null || wb.type != type) { wb = new WatchedBlock(type, key, now); watched.put(key, wb); }
                             wb.lastSeenAt = now;
                             // Merely looking at the block keeps it watched; only a held attack key
-                            // marks it as an own attack.
-                            if (ownAttackActive) { wb.ownAttackSeen = true; wb.lastOwnAttackAt = now; wb.ownAttackSamples++; }
+                            // marks it as an own attack and makes it the current mining target.
+                            if (ownAttackActive) { wb.markOwnAttack(now); currentTargetKey = key; }
                         }
                     }
                 }
@@ -184,7 +225,7 @@
                     // Holding attack on a watched block that is still present refreshes its attack
                     // time, which is the only attack source when the callback is not registered.
                     if (ownAttackActive && isCurrentHitPosition(client, wb.pos)) {
-                        wb.ownAttackSeen = true; wb.lastOwnAttackAt = now; wb.ownAttackSamples++;
+                        wb.markOwnAttack(now);
                     }
                     continue;
                 }
@@ -192,6 +233,7 @@
                 // simply forgotten.
                 if (wb.ownAttackSeen && now - wb.lastOwnAttackAt <= OWN_BREAK_GRACE_MS) {
                     ResourceStatsStore.addSpecialBlock(wb.type, 1L, now);
+                    lastCountedType = wb.type; lastCountedAt = now; countedSinceInit++;
                     System.out.println("[OPJobTracker] Sonderblock gezählt: " + wb.type.label + " @ " + entry.getKey() + " (Delay=" + Math.max(0L, now - wb.lastOwnAttackAt) + "ms)");
                 }
                 // Removed either way, so one block change is counted at most once.
@@ -215,7 +257,22 @@
         } catch (Throwable t) { return false; }
     }
 
-    private static void clearContext() { watched.clear(); lastWorld = null; lastPlayer = null; }
+    private static void clearContext() { watched.clear(); lastWorld = null; lastPlayer = null; currentTargetKey = null; }
+
+    /**
+     * Snapshot for a display or command. The mining target comes from the last tick only, so an
+     * attack seen solely by the callback shows up once tick samples it; the time is measured from
+     * the start of the current run of own attacks on that block.
+     */
+    public static synchronized Status status(long now) {
+        WatchedBlock target = currentTargetKey == null ? null : watched.get(currentTargetKey);
+        boolean mining = target != null && target.ownAttackSeen;
+        return new Status(attackCallbackRegistered, watched.size(),
+                mining ? target.type : null,
+                mining ? Math.max(0L, now - target.firstOwnAttackAt) : 0L,
+                mining ? target.ownAttackSamples : 0,
+                lastCountedType, lastCountedAt, countedSinceInit);
+    }
 
     /**
      * Tries in order the text of the value itself, the text of its getBlock result, then a
